The app can only ask whether it is in the foreground at a given moment. Code that needs to react when the user leaves the app or comes back has to call isForeground at the right spot in some activity's lifecycle and work out the change itself, which easily gets out of step when several activities hand over to each other. I want a way to register for a callback when the app as a whole moves between foreground and background. The callbacks must agree exactly with isForeground, and registering should start the tracking just as the first isForeground call does.

Today isForeground does two jobs at once. On its first call in a process it registers a LifecycleCallbacks object with the Application and seeds sStartedActivities with the calling activity. On every call it then answers whether that set is non-empty. The set is kept up to date by onActivityStarted, onActivityStopped and onActivityDestroyed, which add and remove activities. The moment the answer changes is known exactly inside those callbacks, but nothing outside can learn of it except by polling. MainActivity calls isForeground from its own lifecycle, probably to notice leaving and returning. That only works for transitions that happen to pass through the activity doing the asking.

The natural home for transition events is the place where the set changes. onActivityStarted can tell that the app comes up when its add puts the first activity into an empty set. The stop and destroy callbacks can tell that it goes down when a remove empties the set. Set.add and Set.remove report whether they changed anything, so the checks are cheap and exact. After a successful add, a size of one means the set was empty before. After a successful remove, an empty set means the last started activity just left. I route both stop and destroy through one removeStarted helper so they cannot drift apart. Destroy normally comes after stop, so its remove usually returns false and fires nothing.

I considered computing transitions in isForeground by remembering the last answer. That would only report changes when someone asks, which is the polling problem again. I also considered a separate registration path with its own lifecycle callbacks object. That would duplicate the first-call seeding and risk two views of the set. So I pull the existing seeding into a private follow method. isForeground calls follow and then returns the same expression as before. A new addListener(Context, Listener) calls follow and then stores the listener. A removeListener undoes it. The Listener type is a small public interface nested in AppLift with onForeground and onBackground, since callers must implement it by name.

Listeners sit in a LinkedHashSet, so registration order is the order of notification and double registration is harmless. They are held strongly. A weak set would silently drop anonymous listeners that nobody else references. The cost is that an activity-bound listener must be removed by its owner, and the doc comment says so. Notification walks a copy of the set in a new ArrayList, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, so listeners are called there too. The comment on addListener asks callers to register on the main thread, because the set is not synchronised.

The seeding still relies on the first call coming from a started activity. That is now true of either entry point, so the class comment names both. If addListener is first called with the Application context, the set starts empty even though an activity may be running. That activity's stop then removes nothing and fires nothing, and the next start fires onForeground. This is the same blind spot isForeground already has, and it is not something I want to paper over with guesses.

A concrete run: MainActivity resumes and calls addListener, so the set is {MainActivity} and no event fires, since the caller already knows it is up. The user presses Home. In super.onStop() the set goes from {MainActivity} to {} and remove returns true. Today nothing further happens. With the change, every listener gets onBackground exactly once. Coming back starts MainActivity: add returns true, the size is one, and onForeground fires.

Second run: MainActivity opens a second activity B. B starts first, so the set becomes {MainActivity, B}. The add succeeds but the size is two, so nothing fires. Then MainActivity stops and the set becomes {B}, which is not empty, so again nothing fires. isForeground reads true throughout, before and after the change.

A rotation of the only started activity stops the old instance before the new one starts. The set is briefly empty, isForeground would read false in between, and the listener gets onBackground then onForeground. I keep that consistent with isForeground rather than special-casing isChangingConfigurations. Treating rotation differently would change what MainActivity's existing calls return, and nobody asked for that. The class comment states this plainly.

A test should pin down the points above. It should check that one onBackground fires when the last activity stops and none fires on a hand-over between two activities. It should check that onForeground fires when an activity starts into an empty set. It should check that a listener removing itself during its callback does not break delivery to the others. Finally, isForeground must return the same values as before at every step.

@@ -5,27 +5,64 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Tells whether the app as a whole is in the foreground, that is whether any of its activities
  * is started (between onStart and onStop). The activity lifecycle is followed from the first call
- * on: that call comes from an activity's onResume, so the calling activity is the one started
- * activity at that point.
+ * to isForeground or addListener on: that call comes from an activity's onResume, so the calling
+ * activity is the one started activity at that point.
  * <p>
  * Activity.onStart/onStop report to the lifecycle callbacks from within super.onStart()/
  * super.onStop(), so in onStop, after super.onStop(), the stopping activity no longer counts: when
  * another page of the app has already started on top, the app is still in the foreground; when the
  * user left the app, it is not.
+ * <p>
+ * Listeners registered with addListener are told of each change between the two states, at the
+ * same points: onBackground when the last started activity stops, onForeground when an activity
+ * starts while none was started. A rotation that recreates the only started activity thus gives
+ * onBackground followed by onForeground, just as isForeground reads false in between.
  */
 public class AppLift {
 
     private static Application sApplication;
     private static Set<Activity> sStartedActivities;
+    private static final Set<Listener> sListeners = new LinkedHashSet<Listener>();
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Called on
+     * the main thread, from within the onStart or onStop of the activity that makes the change.
+     */
+    public interface Listener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static boolean isForeground(Context context) {
+        follow(context);
+        return !sStartedActivities.isEmpty();
+    }
+
+    /**
+     * Registers a listener for changes between foreground and background. The listener is held
+     * strongly until removed, so one that refers to an activity must be removed in that activity's
+     * onDestroy at the latest. Call on the main thread.
+     */
+    public static void addListener(Context context, Listener listener) {
+        follow(context);
+        sListeners.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void follow(Context context) {
         Application application = (Application) context.getApplicationContext();
         // Following starts again when the application object is a new one (a new process).
         if (sApplication != application) {
@@ -36,18 +73,20 @@
             }
             application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
         }
-        return !sStartedActivities.isEmpty();
     }
 
     private static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
-            sStartedActivities.add(activity);
+            // The set holds this one activity only when it was empty before: the app comes up.
+            if (sStartedActivities.add(activity) && sStartedActivities.size() == 1) {
+                notifyForeground();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            sStartedActivities.remove(activity);
+            removeStarted(activity);
         }
 
         @Override
@@ -68,7 +107,26 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            sStartedActivities.remove(activity);
+            removeStarted(activity);
+        }
+
+        private void removeStarted(Activity activity) {
+            if (sStartedActivities.remove(activity) && sStartedActivities.isEmpty()) {
+                notifyBackground();
+            }
+        }
+
+        private void notifyForeground() {
+            // A copy, so that a listener may remove itself or others while being told.
+            for (Listener listener : new ArrayList<Listener>(sListeners)) {
+                listener.onForeground();
+            }
+        }
+
+        private void notifyBackground() {
+            for (Listener listener : new ArrayList<Listener>(sListeners)) {
+                listener.onBackground();
+            }
         }
     }
 }
